The step-signing and step-verification tests cut the data in only one way each. Signing always feeds "a message " and then "to sign", and verification always splits after the first byte. Nothing shows that where the data is cut, or how many Update calls follow Init, leaves the result unchanged. Nothing shows that the steps refuse parts that are reordered, repeated or missing. Step verification is also never tried on a changed message, or on a detached one-shot message. The step paths should be covered as well as the one-shot paths.

The step API has three calls on each side. FM_DSVS_SignMessageInit takes the method, a public key, the ID and its length, and a first piece of data. FM_DSVS_SignMessageUpdate takes further pieces. FM_DSVS_SignMessageFinal signs with a key index and PIN. Verification mirrors this with FM_DSVS_VerifySignedMessageInit, Update and Final, where Final takes the message. The tests reach these calls through two helpers, signedInSteps and verifyInSteps. Each hard-codes a single way of cutting the data.

signedInSteps always makes exactly one Init and one Update. Init gets "a message ", which is 10 bytes, and Update gets "to sign", which is 7 bytes. Together they join to the 17 bytes the comment says are DATA. verifyInSteps always puts one byte in Init and the rest in a single Update.

So the tests never cover several of the situations a real caller of a streaming API creates. There is no case with many updates. There is no case where Init holds everything and no Update follows. Parts of uneven size, where the last part is shorter, are also never tried. A context that is built wrongly across several updates would go unnoticed. So would a buffer that drops or duplicates bytes at part boundaries, or an Init that treats its data differently from Update's.

The negative side of step verification is thin too. changedDataOrMessageFails checks verifyInSteps(otherData, detached), which is changed data against an intact message. It never checks intact data against a changed message in steps, although the one-shot path gets exactly that check. The step-signed message is also never tried with other data, in one call or in steps. verifyInStepsAOneShotMessage covers only an attached one-shot message, even though detached messages are the natural partner of streaming verification.

I want the cut to become a parameter instead of a constant. One option is to add more hard-coded pairs beside the existing ones, but that grows quickly and still tests one cut per case. It is better to add general helpers and keep the old ones as thin wrappers. A parts helper can cut a byte array into pieces of a given size with Arrays.copyOfRange, leaving the short remainder as the last piece. signedInParts can run Init on the first part and Update on each later part in order, then Final with key 1 and PIN. verifyInParts can do the same with key 1's public key and the message.

signedInSteps and verifyInSteps stay, with their signatures unchanged, so every existing test reads as before. Each becomes one call into the general helper with the same two parts it used before. signedInSteps passes "a message " and "to sign". verifyInSteps passes a one-byte array and the copy from index 1 to the end. The calls the api receives, and their order, are identical to today.

The file already spells out java.util.Arrays in full at its one use. The new helpers need ArrayList and List as well. I'll import Arrays, ArrayList and List, and use the short name in the rewritten verifyInSteps.

An empty array is an edge case for the parts helper. With a size of at least one, zero bytes of data give zero parts. The step helpers then fail on parts[0]. That matches the existing note on verifyInSteps that the data needs at least one byte. I keep that constraint and say it in the comments instead of inventing an empty Init, whose meaning to the api is untested anyway.

The central new test signs the data with several cuts and verifies each message with every cut. The sizes are 1, 3 and 7, plus the full length, which gives a single part and no Update at all. Take the 17 bytes in parts of 3: that is five parts of 3 bytes and a last part of 2, so Init gets 3 bytes and five Updates follow. In parts of 7, the pieces are 7, 7 and 3. In parts of 17, Init gets everything.

Every one of these messages must verify in one call with the flags that the existing step test already uses for a step-signed message, false four times and true last. It must also verify in steps under every other cut. Today only the 10-and-7 signing cut meets the 1-and-16 verifying cut. Afterwards sixteen sign and verify pairings run, each with a message naming both sizes, so a failure points at the exact pairing.

A second new test pins down that the steps depend on order and completeness, not only on the multiset of bytes. The data is cut into parts of 7 and checked against the message from signedInSteps in three ways. First the parts go in reversed, so "to sign" bytes come before the start of the text. Then the first part is fed twice. Then the middle part is left out. Each of those feeds the verifier other data, so Final must return a negative value, following the file's rule that verification failures are negative.

I deliberately assert only the sign of these results and not DsvsError.VERIFY. The existing tests pin the error code only after one-shot calls. Whether the step path sets the same code still has to be checked, and asserting it here would claim more than the file establishes.

The remaining additions are small. After the step-signed message verifies in one call and in steps, the same message is checked against DATA with its last byte flipped through changed. Both the one-shot and the step verifier must answer negatively.

verifyInStepsAOneShotMessage also gets a detached one-shot message. It is signed with the content flag off and verified with verifyInSteps and with one byte per part. Step verification of a detached message is already implied by the negative check in changedDataOrMessageFails, so its positive counterpart belongs here.

In changedDataOrMessageFails, step verification of the original data against changedMessage joins the other failure checks. I place it after the GetErrorCode assertion, so the comment saying the code belongs to the last verification stays true.

The file header describes what the file tests. I extend it with a sentence saying that the step calls take the data cut into parts of any size and that the cut must not change the outcome. I rewrap the following lines, keeping their wording.

No existing assertion is dropped or loosened. Every current call keeps its arguments. The only thing a reader of the suite would notice is the new cases, their failure messages, and the three new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests CMS signed messages: one-shot and step signing, signing with a PKCS#12 file, and
- * verification in one call, in steps and through VerifyAttachSign. Bouncy Castle parses the
- * produced messages. SM3_SM2 and SHA256_RSA are the method codes passed to the api, and ID is the
- * signer ID given to the step calls. Among the five booleans of SignMessage and
+ * verification in one call, in steps and through VerifyAttachSign. The step calls take the data
+ * cut into parts of any size, and where it is cut must not change the outcome. Bouncy Castle
+ * parses the produced messages. SM3_SM2 and SHA256_RSA are the method codes passed to the api,
+ * and ID is the signer ID given to the step calls. Among the five booleans of SignMessage and
  * VerifySignedMessage, the first marks the input as a hash, the second attaches the content and
  * the last adds signed attributes, as the first test shows.
  */
@@ -22,6 +23,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,19 +52,44 @@
 		return copy;
 	}
 
+	static byte[][] parts(byte[] data, int size) {
+		// Cuts the data into parts of the given size, the last part holding what is left, so the
+		// parts join to exactly the data. The step helpers give the first part to Init, so the
+		// data needs at least one byte.
+		List<byte[]> out = new ArrayList<>();
+		for (int at = 0; at < data.length; at += size) {
+			out.add(Arrays.copyOfRange(data, at, Math.min(at + size, data.length)));
+		}
+		return out.toArray(new byte[0][]);
+	}
+
+	static byte[] signedInParts(PublicKey key, byte[]... parts) {
+		// Init takes the first part, Update each later part in order, and Final signs with key 1.
+		byte[] ctx = api.FM_DSVS_SignMessageInit(SM3_SM2, key, ID.length(), ID, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			ctx = api.FM_DSVS_SignMessageUpdate(SM3_SM2, ctx, parts[i]);
+		}
+		return api.FM_DSVS_SignMessageFinal(SM3_SM2, ctx, 1, PIN);
+	}
+
 	static byte[] signedInSteps(PublicKey key) {
-		// The parts "a message " and "to sign" join to exactly DATA, and Final signs with key 1.
-		byte[] ctx = api.FM_DSVS_SignMessageInit(SM3_SM2, key, ID.length(), ID, "a message ".getBytes(StandardCharsets.UTF_8));
-		ctx = api.FM_DSVS_SignMessageUpdate(SM3_SM2, ctx, "to sign".getBytes(StandardCharsets.UTF_8));
-		return api.FM_DSVS_SignMessageFinal(SM3_SM2, ctx, 1, PIN);
+		// The parts "a message " and "to sign" join to exactly DATA.
+		return signedInParts(key, "a message ".getBytes(StandardCharsets.UTF_8), "to sign".getBytes(StandardCharsets.UTF_8));
+	}
+
+	static int verifyInParts(byte[] message, byte[]... parts) throws Exception {
+		// Init takes the first part with key 1's public key, Update each later part in order.
+		byte[] ctx = api.FM_DSVS_VerifySignedMessageInit(SM3_SM2, server.keys.cert(1).getPublicKey(), ID.length(), ID, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			ctx = api.FM_DSVS_VerifySignedMessageUpdate(SM3_SM2, ctx, parts[i]);
+		}
+		return api.FM_DSVS_VerifySignedMessageFinal(SM3_SM2, ctx, message);
 	}
 
 	static int verifyInSteps(byte[] data, byte[] message) throws Exception {
 		// The data is split after its first byte, so Init carries one byte and Update the rest;
 		// the data therefore needs at least one byte.
-		byte[] ctx = api.FM_DSVS_VerifySignedMessageInit(SM3_SM2, server.keys.cert(1).getPublicKey(), ID.length(), ID, new byte[] { data[0] });
-		ctx = api.FM_DSVS_VerifySignedMessageUpdate(SM3_SM2, ctx, java.util.Arrays.copyOfRange(data, 1, data.length));
-		return api.FM_DSVS_VerifySignedMessageFinal(SM3_SM2, ctx, message);
+		return verifyInParts(message, new byte[] { data[0] }, Arrays.copyOfRange(data, 1, data.length));
 	}
 
 	static byte[] pfx(String pin) throws Exception {
@@ -115,6 +144,25 @@
 		assertEquals(0, api.FM_DSVS_VerifySignedMessage(DATA, message, false, false, false, false, true));
 		// The step verifier accepts the step-signed message too.
 		assertEquals(0, verifyInSteps(DATA, message));
+		// Other data fails both ways, as it does for a one-shot message.
+		byte[] otherData = changed(DATA, DATA.length - 1);
+		assertTrue(api.FM_DSVS_VerifySignedMessage(otherData, message, false, false, false, false, true) < 0);
+		assertTrue(verifyInSteps(otherData, message) < 0);
+	}
+
+	@Test
+	void whereTheDataIsCutDoesNotMatterInSteps() throws Exception {
+		PublicKey key = server.keys.cert(1).getPublicKey();
+		// The whole data in Init alone, one byte per part, and parts of 3 and 7 bytes whose last
+		// part is shorter than the others.
+		int[] sizes = { DATA.length, 1, 3, 7 };
+		for (int signSize : sizes) {
+			byte[] message = signedInParts(key, parts(DATA, signSize));
+			assertEquals(0, api.FM_DSVS_VerifySignedMessage(DATA, message, false, false, false, false, true), "signed in parts of " + signSize);
+			for (int verifySize : sizes) {
+				assertEquals(0, verifyInParts(message, parts(DATA, verifySize)), "signed in parts of " + signSize + ", verified in parts of " + verifySize);
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +170,21 @@
 		// Step verification also accepts a one-shot message that has attached content and signed
 		// attributes.
 		assertEquals(0, verifyInSteps(DATA, api.FM_DSVS_SignMessage(SM3_SM2, 1, PIN, DATA, false, true, false, false, true)));
+		// A detached one-shot message verifies in steps as well, however the data is cut.
+		byte[] detached = api.FM_DSVS_SignMessage(SM3_SM2, 1, PIN, DATA, false, false, false, false, true);
+		assertEquals(0, verifyInSteps(DATA, detached));
+		assertEquals(0, verifyInParts(detached, parts(DATA, 1)));
+	}
+
+	@Test
+	void partsOutOfOrderRepeatedOrMissingFail() throws Exception {
+		byte[] message = signedInSteps(server.keys.cert(1).getPublicKey());
+		byte[][] cut = parts(DATA, 7);
+		// The same bytes in another order are other data, so the signature no longer matches.
+		assertTrue(verifyInParts(message, cut[2], cut[1], cut[0]) < 0, "reversed parts");
+		// A part fed twice or left out fails the same way.
+		assertTrue(verifyInParts(message, cut[0], cut[0], cut[1], cut[2]) < 0, "repeated part");
+		assertTrue(verifyInParts(message, cut[0], cut[2]) < 0, "missing part");
 	}
 
 	@Test
@@ -148,6 +211,8 @@
 		// The code belongs to the last verification, the one on the changed message.
 		assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
 		assertTrue(verifyInSteps(otherData, detached) < 0);
+		// The step verifier rejects the changed message with the original data as well.
+		assertTrue(verifyInSteps(DATA, changedMessage) < 0);
 		Object[] checked = api.FM_DSVS_VerifyAttachSign(changedMessage);
 		// A changed message may give null or an array whose content and certificate are both null.
 		assertTrue(checked == null || checked[0] == null && checked[1] == null);
